The interval between shots is fixed by the weapon data for each level. Nothing lets gameplay speed up or slow down a projectile weapon's rate of fire for a while, as a power-up or a slowdown effect would. Any such change is also lost whenever the weapon level changes, because the level's interval is copied in again. I want a rate-of-fire multiplier on projectile weapons. It should scale the level's fire interval, keep working across level changes, and reject values that make no sense. The weapon data itself must not change, because it is shared with the owner.

Today `updateWeaponParams` copies the level's interval straight into `m_lFireIntervalMs` from `m_CurrentProjectile.m_iFireIntervalMillisec`. Nothing else in the base class writes that field. `m_lTimeSinceLastFireMs` only grows in `update`, and the subclasses presumably compare it against `m_lFireIntervalMs` when they decide to spawn a shot in `fire()`. So the rate of fire is exactly what the data file says for the current level, and a subclass has no supported way to adjust it.

A subclass could write `m_lFireIntervalMs` itself, since the field is protected. That breaks as soon as the level changes. `updateWeaponParams` overwrites the field with the raw data value, and every temporary effect would have to be re-applied by hand after each level-up. The blaster already overrides `updateWeaponParams` and calls `super`, which shows that level changes do go through this path. Changing the data object is not an option either. The field comment says the data is shared with the owner, which is why velocity and acceleration are copied rather than used in place.

I will keep a multiplier, `m_fFireRateFactor`, next to the other per-instance state, with a default of 1.0. The fire interval becomes the level's interval divided by that factor, computed in one private helper. `updateWeaponParams` calls the helper where it used to copy the interval. A public setter stores the new factor and calls the helper at once, so a power-up takes effect immediately and not only at the next level change. A getter lets game code read the factor back, for example to restore it after a timed effect. I express the factor as a rate, not an interval, because "2 means twice as fast" is how a power-up would naturally be described.

Construction order matters here. `createPool` calls the overridable `updateWeaponParams(0)` from the constructor. That happens after the superclass constructor returns and after this class's own field initialisers run, so `m_fFireRateFactor` is already 1.0 when the helper first runs. A subclass's field initialisers still run later, but that does not touch this field. The setter relies on `m_CurrentProjectile` being set, and `createPool` sets it in every constructor before anyone can call the setter.

A factor of zero or below has no sensible meaning. Zero would divide by zero and give an infinite interval, and a negative value would give a negative interval. The setter therefore throws an `IllegalArgumentException` for anything that is not strictly positive. A very large factor rounds the interval down to 0 ms, which presumably means one shot per update. That is an honest reading of "fire as fast as possible", so I do not clamp it. The result is rounded with `Math.round` and not truncated, so a factor such as 3 on a 200 ms interval gives 67 ms, not something biased low.

The timer `m_lTimeSinceLastFireMs` stays untouched when the factor changes. Raising the rate can therefore allow the next shot sooner, and lowering it delays the next shot, which is the expected feel. Shots already in flight are unaffected, as with any other level parameter. The javadoc of `updateWeaponParams` currently says it simply takes the level's fire interval. I reword it to say the interval is divided by the current factor and that the factor survives level changes.

For example, with a level interval of 300 ms and no factor set, both the present and the new code give `m_lFireIntervalMs` = 300. With `setFireRateFactor(2.0f)` the new code gives 150 immediately. After a later `updateWeaponParams` to a level whose interval is 200 ms, it gives 100, where the present code would always give the raw 200. With a factor of 0.5 and 300 ms, the interval becomes 600.

A test should construct a concrete subclass and check that the default interval equals the data value. It should then set a factor of 2 and check the halved interval. It should change the level and check that the factor still applies. Finally it should pass 0 and a negative value and check that both throw while the previous interval stays in place. The blaster's calls to `super.updateWeaponParams` and `super.update` keep working unchanged.

@@ -22,6 +22,11 @@
 	protected CVector2D				m_vecCurrentAcc;
 	protected long					m_lTimeSinceLastFireMs = 0;
 	protected long					m_lFireIntervalMs = 0;
+	/**
+	 * rate of fire multiplier applied on top of the level's fire interval: 2 fires twice as often,
+	 * 0.5 half as often. Kept across level changes.
+	 */
+	protected float					m_fFireRateFactor = 1.0f;
 	protected byte					m_nRenderLayer = 1;
 	/** rotation the shots are drawn with, in degrees */
 	protected float					m_fRotAngleProjectile = 0.0f;
@@ -64,6 +69,31 @@
 	}
 	
 	/**
+	 * Scales the rate of fire of the current and all later levels, e.g. for a power-up.
+	 * Takes effect immediately; the time since the last shot is kept.
+	 */
+	public void setFireRateFactor(float fFactor)
+	{
+		if (!(fFactor > 0.0f))
+			throw new IllegalArgumentException("fire rate factor must be positive: " + fFactor);
+		m_fFireRateFactor = fFactor;
+		applyFireInterval();
+	}
+	
+	public float getFireRateFactor()
+	{
+		return m_fFireRateFactor;
+	}
+	
+	/**
+	 * The fire interval is the current level's interval divided by the fire rate factor.
+	 */
+	private void applyFireInterval()
+	{
+		m_lFireIntervalMs = Math.round(m_CurrentProjectile.m_iFireIntervalMillisec / m_fFireRateFactor);
+	}
+	
+	/**
 	 * Called by the subclass's hit test when a shot hits an entity.
 	 */
 	public abstract void onHit(CParticle projectile, CEntity entityHit);
@@ -90,7 +120,8 @@
 	
 	/**
 	 * Takes the level's projectile, velocity, acceleration and fire interval; the pool's collision
-	 * box is the projectile's size. Shots in flight keep the values they were fired with.
+	 * box is the projectile's size. The fire interval is divided by the current fire rate factor,
+	 * which stays as set across levels. Shots in flight keep the values they were fired with.
 	 */
 	@Override
 	public void updateWeaponParams(int iWeaponLevel)
@@ -99,7 +130,7 @@
 		m_CurrentProjectile = m_WeaponData.m_Projectiles.elementAt(iWeaponLevel);
 		m_vecCurrentVelocity = new CVector2D(m_CurrentProjectile.m_vecVelocity);
 		m_vecCurrentAcc = new CVector2D(m_CurrentProjectile.m_vecAcc);
-		m_lFireIntervalMs = m_CurrentProjectile.m_iFireIntervalMillisec;
+		applyFireInterval();
 		m_ParticleManager.setParticlesCollisionShape(new CRect(0.0f, 0.0f, m_CurrentProjectile.m_iSpriteWidth, m_CurrentProjectile.m_iSpriteHeight));
 	}
 }
